When a new play URL is requested before the reply to an earlier one arrives, the older reply can still reach the callback. It can then replace the newer video with the wrong presigned URL, or report an error after a success. Only the latest request's outcome should be reported.

`requestPresignedUrl` fires a request and then waits for one of two handlers. `onResponse` calls `onSuccess` when the code is 2000 and `onError(null)` otherwise. `onError` calls `onError(null)`. Both handlers act on whatever `callback` holds when the reply arrives. Nothing ties a reply to the request that produced it. If the caller asks for URL A and then URL B on the same fetcher, both replies are delivered, in whatever order the network returns them. The alarm dialog keeps a single fetcher and calls `requestPresignedUrl` with the alarm's video URL, so a second request on it is plausible.

Take A sent first and B second. B returns code 2000 first, so `onSuccess(beanB)` is called. A then returns code 2000, and today `onSuccess(beanA)` follows, so the player is handed A's link last. If A's request fails instead, `onError(null)` arrives after B's success and can tear down a video that is playing correctly. With the change, each request takes a number from a counter held by the fetcher. A's handlers hold 1 while the counter reads 2, so A's reply is logged but not reported. B's reply is reported as it is today.

I could cancel the earlier call instead, but the request builder's handle is not kept, and `detach` already relies on dropping replies rather than cancelling them. Staying with that model keeps the change inside this class. Comparing a captured sequence number is also simpler than comparing URLs, because the same URL may be requested twice and the later reply should still win.

The counter is a plain int, bumped when the request is built and read in the handlers. Requests come from the dialog, and the handlers are probably delivered on the main thread, so no synchronisation is needed. That still has to be checked against the HTTP wrapper. The log line stays ahead of the check, so stale replies are still logged. A single request behaves exactly as before, and `detach` still silences everything. A test should issue two requests, complete the second and then the first, and assert that only the second outcome reaches the callback, for both success and error replies.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "p";
     private VideoUrlCallback callback;
+    // Counts requests so that only the reply to the latest one is reported.
+    private int requestSeq;
 
     public PresignedUrlFetcher(VideoUrlCallback callback) {
         this.callback = callback;
@@ -45,6 +47,7 @@
     public void requestPresignedUrl(String playUrl) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(playUrl);
+        final int seq = ++requestSeq;
 
         // The token is read when the request is built, so the value AppConfig holds at that moment
         // is the one sent.
@@ -65,6 +68,10 @@
                     @Override
                     public void onResponse(PresignedVedioBean model, int id) {
                         Logger.info(TAG, new Gson().toJson(model));
+                        if (seq != requestSeq) {
+                            // A newer request has been made; this reply is for an older URL.
+                            return;
+                        }
                         if (model != null) {
                             // 2000 is the only success code, and the parsed bean is passed on as
                             // is.
@@ -87,6 +94,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.info(TAG, e.getMessage());
+                        if (seq != requestSeq) {
+                            // A newer request has been made; this error is for an older URL.
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(null);
                         }
